The Date objects handed out by BackgroundTasks always carry the raw system time of the machine. When that clock is known to be wrong, for example because a server has just supplied the correct time, every caller has to correct each date itself, and a missed correction goes unnoticed. An instance should be able to align the dates it returns with a known reference time, or have an explicit shift in milliseconds set, read back and reset to none. Dates must keep advancing after alignment. Instances nobody adjusts must return the same dates as today.

The six newDate methods, newDateA to newDateF, all do the same thing today: they return new Date(), which takes the system clock at the moment of construction and offers no way to influence the value. The header comment says as much, describing a fresh Date stamped with the current time. If the system clock is five minutes slow, each of those dates is five minutes slow as well, and nothing in the class can be told about it.

The cause is simply that the time source is fixed inside each method and the class holds no setting that could modify it. A caller who knows the right time has to take the returned Date, read its milliseconds, add a correction and build another Date. That works, but it has to be repeated after every call to every one of the six methods, and a place that forgets it yields a plausible but wrong date.

I want the correction to live where the dates are made. The smallest state that does this is one number, the difference in milliseconds between the wanted time and the system clock. I keep it in a field, dateOffsetMs, and let all six methods go through one private helper, offsetNow, which adds it to System.currentTimeMillis() and wraps the sum in a new Date. With a single helper the arithmetic cannot drift apart between six copies.

There are two natural ways for a caller to supply that number. One is having a reference time in hand, which alignDatesTo accepts as milliseconds since the epoch; it subtracts the present system reading and stores the gap. The other is knowing the gap already, perhaps because it was stored earlier, which setDateOffsetMs accepts directly. getDateOffsetMs lets the caller see what is in force, and setting zero returns to plain system time, so no separate reset method is needed.

Take a system clock that reads 1000 when the true time is 4500. Today there is nothing to call, and when the clock later reaches 1200, newDateA returns a Date whose getTime() is 1200. With the new lines, alignDatesTo(4500) stores 3500, and the same call at 1200 returns 4700. The 200 milliseconds that passed in between are preserved, which is the point of storing a gap instead of a frozen moment.

The untouched case matters more, because existing callers probably know nothing of the offset. A long field starts at zero, so on a fresh instance a clock reading of 1200 gives 1200 + 0, exactly the value new Date() gives now. The no-argument constructor of Date is itself defined in terms of the current time to the nearest millisecond, so passing System.currentTimeMillis() loses no precision. I add no constructor either, so creating an instance works as before.

I consider passing the offset to each method as an argument and reject it. It would double the six methods and put the burden back on every call site, which is the very problem. A replaceable time source object would be more general, but it asks the caller to write or choose a clock when all they usually hold is a server timestamp. A static field would be shorter to reach, yet one user of the class would silently shift the dates of every other, so the offset belongs to the instance.

The name of the class suggests that its methods may run on background threads, so I make the field volatile. Without that, an offset set on one thread might not become visible to another, and a plain long is not even guaranteed to be written in one piece. Volatile covers both concerns. No lock is needed, because each write replaces the whole value and never builds on the previous one. When two threads align at the same time, the last write wins, which is an acceptable outcome for a setting.

One limit deserves to be stated plainly. The corrected dates still follow the system clock, so if someone changes that clock after alignment, the dates jump by the same amount until the instance is aligned again. Counting elapsed time from System.nanoTime() would resist such jumps, but it makes unadjusted instances either behave differently from today or need a second code path. I prefer the simple rule, and the comment on alignDatesTo says that dates advance with the system clock.

Negative offsets need no special treatment: a reference of 700 against a clock of 1000 stores -300, and a clock of 1200 then gives 900. I impose no range limit, since a legitimate correction can be large when a device has lost its date altogether. Only absurd values near the ends of long could wrap around in the addition, and guarding against those would add an exception that no real timestamp ever triggers.

Some comments become untrue and have to move along with the code. The header claims that the helpers share no fields, which no longer holds, so it now names the offset as the only state and says which methods it affects. It also states that the clock checks ignore it, because they are described as merely fetching a runtime class and hand no time value to the caller. The comment on newDateA says two dates compare equal within one millisecond; that now also requires the offset to be the same for both calls.

A test should first pin the default: on a new instance getDateOffsetMs() is zero, and each of the six methods returns a time between two system readings taken around the call. It should then set an offset such as 3500 and check that all six shift both bounds by that amount, so that none of them is left behind. For alignDatesTo, the stored offset should fall between the reference minus a later reading and the reference minus an earlier one. Finally, a second instance must stay unaffected, and setting zero must bring back plain system time.

@@ -1,15 +1,50 @@
 /*
- * Holds stand-alone helpers that share no fields and never call one another, so they can be called
- * in any order. The static runNoOp methods and the checkClockMonotonic methods touch System.out
- * only by fetching its runtime class, which prints nothing. The newDate methods return a fresh
- * Date stamped with the current time, and the throwWrapped methods always end by throwing an
- * unchecked exception. The spinLoop methods run an empty ten-step loop and return.
+ * Holds stand-alone helpers that can be called in any order. The static runNoOp methods and the
+ * checkClockMonotonic methods touch System.out only by fetching its runtime class, which prints
+ * nothing. The throwWrapped methods always end by throwing an unchecked exception, and the spinLoop
+ * methods run an empty ten-step loop and return.
+ *
+ * The newDate methods return a fresh Date stamped with the current time plus this instance's date
+ * offset. The offset is the only state here; it starts at zero, and alignDatesTo or setDateOffsetMs
+ * changes it for every newDate call that follows. The clock checks ignore it.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
 import java.util.Date;
 
 public class BackgroundTasks {
+    // Milliseconds the newDate methods add to the system clock; a negative value gives earlier
+    // dates. Volatile so that an offset set on one thread is seen whole by newDate calls on others.
+    private volatile long dateOffsetMs;
+
+    /**
+     * Aligns the newDate methods with a reference time, such as one received from a server, given
+     * in milliseconds since the epoch. Only the gap to the system clock at the moment of this call
+     * is stored, so later dates keep advancing with the system clock.
+     */
+    public void alignDatesTo(long referenceMs) {
+        dateOffsetMs = referenceMs - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the offset directly, replacing any earlier one. Zero returns the newDate methods to
+     * plain system time.
+     */
+    public void setDateOffsetMs(long offsetMs) {
+        dateOffsetMs = offsetMs;
+    }
+
+    /**
+     * Returns the offset in force, whether it was set directly or computed by alignDatesTo.
+     */
+    public long getDateOffsetMs() {
+        return dateOffsetMs;
+    }
+
+    private Date offsetNow() {
+        return new Date(System.currentTimeMillis() + dateOffsetMs);
+    }
+
     /**
      * Never reads args, so a null or empty array is accepted; getClass() on System.out only
      * returns the stream's class and writes no output.
@@ -52,11 +87,12 @@
     }
 
     /**
-     * Each call builds a new Date holding its construction time. Two calls give distinct objects
-     * that still compare equal when made within one millisecond.
+     * Each call builds a new Date holding its construction time plus the date offset. Two calls
+     * give distinct objects that still compare equal when made within one millisecond under the
+     * same offset.
      */
     public Date newDateA() {
-        return new Date();
+        return offsetNow();
     }
 
     public void checkClockMonotonicC() {
@@ -73,7 +109,7 @@
     }
 
     public Date newDateB() {
-        return new Date();
+        return offsetNow();
     }
 
     public static void runNoOpB(String[] args) {
@@ -81,7 +117,7 @@
     }
 
     public Date newDateC() {
-        return new Date();
+        return offsetNow();
     }
 
     public void throwWrappedA() {
@@ -108,7 +144,7 @@
     }
 
     public Date newDateD() {
-        return new Date();
+        return offsetNow();
     }
 
     public void spinLoopB() {
@@ -142,7 +178,7 @@
     }
 
     public Date newDateE() {
-        return new Date();
+        return offsetNow();
     }
 
     public void spinLoopE() {
@@ -175,7 +211,7 @@
     }
 
     public Date newDateF() {
-        return new Date();
+        return offsetNow();
     }
 
     public void checkClockMonotonicF() {
